Native feed ads in this view get only one chance. If a single request fails, for example from a brief network drop or an empty fill, the view collapses and the error goes to the listener. Nothing tries again unless the host calls `load()` itself. Callers should be able to set a number of automatic retries before a failure is final. The default stays one attempt, as today.

Today `load()` checks the app-open flag and the hosting activity. It makes a `GONE` view `INVISIBLE` so it can be measured, finds the main image by its tag, and posts `loadAdInto`. That method reads the image size, hides the view and asks `AdHelper.loadFeedAdInternal` for an ad. The callback's `onAdError` sets the view to `GONE` and forwards `code` and `message` to `listener`, and nothing else happens. One failed request leaves the slot empty for the life of the view. The likely causes of a failure, such as no fill or a flaky connection, are often gone a moment later.

I want a public `maxRetries` count, set like the other public fields (`adCode`, `removeIfClicked`). A private `retriesLeft` counter goes with it. `load()` resets the counter from `maxRetries` just before it posts the first attempt. So every call from outside, including the auto-load in the constructor, gets the full budget, and the budget does not run out for good. In `onAdError`, if attempts remain and the activity is not destroyed or finishing, the counter goes down by one. The view goes back to `INVISIBLE`, a new `loadAdInto` is posted on the image view, and the callback returns before hiding the view or telling the listener. Once the budget is spent, the existing path runs unchanged.

I considered calling `load()` again from the error callback. But that would reset the counter and loop forever, and it would re-check `FeatureFlags` and the tag lookup for no reason. Calling `AdHelper` straight from the callback with the old width and height would skip the measure-then-post step that `load()` takes on purpose. Setting `INVISIBLE` and posting `loadAdInto` repeats that step: `loadAdInto` reads the size again once layout has run. I also chose a plain public field over a new XML attribute. The styleable comes from the ads library and cannot be extended here.

On edge cases: the default is 0, so `retriesLeft > 0` is false and nothing changes for current users. A negative `maxRetries` also fails that test and acts like 0. I re-check the activity state before each retry, so a screen closed during a failed request does not start a new load. A retried attempt probably fires `onLoadStart` again, so listeners may see several starts before a single `onAdShow` or `onAdError`. That seems right, since each one is a real request. `listener.onAdError` still fires at most once per `load()` call, after the last failure.

Take two examples. With `maxRetries` at 0, one failure hides the view and reports the error right away, which is what the code does now. With `maxRetries` at 2 and three failures in a row, the first error takes `retriesLeft` from 2 to 1 and reloads. The second takes it to 0 and reloads. The third hides the view and reports that third `code` and `message`. A test should check both cases, and also that a success on the second attempt never reaches `listener.onAdError`.

@@ -41,6 +41,12 @@
     public boolean removeIfClicked;
 
     public boolean ignoreAppOpen;
+
+    // 加载失败后自动重试的次数，默认不重试
+    public int maxRetries;
+
+    // 本次 load() 剩余的重试次数
+    private int retriesLeft;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -127,6 +133,7 @@
         }
         final ImageView imageView = findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         Activity finalActivity = activity;
+        retriesLeft = maxRetries;
         imageView.post(() -> loadAdInto(imageView, finalActivity));
     }
 
@@ -153,6 +160,13 @@
             public void onAdError(int code, String message) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, message);
+                // 还有剩余重试次数时，重新测量并加载，暂不通知失败
+                if (retriesLeft > 0 && !activity.isDestroyed() && !activity.isFinishing()) {
+                    retriesLeft--;
+                    setVisibility(View.INVISIBLE);
+                    imageView.post(() -> loadAdInto(imageView, activity));
+                    return;
+                }
                 setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAdError(code, message);
